The gender page of the profile intro forgets what the user picked. If someone taps the female card and the page's view is then rebuilt, for instance after a rotation or when they page away and come back, the field the intro reads goes back to the male label and the new view never gets the female styling. A wrong gender can then be taken over without any further tap. An earlier choice should survive such a rebuild, in both the label and the look of the cards. A first visit must still start as male.

The page keeps its result in `gender` in the companion object, and the intro activity reads that field directly. `initViews` runs from `onViewCreated`, and the first thing it does is assign `getString(R.string.male)`. The comment there says plainly that any earlier choice is overwritten when the view is recreated. So the loss is built in: every new view means a male label, whatever was tapped before.

The styling has the same gap. Backgrounds, check marks and icon tints are only set inside the two click listeners, so a freshly inflated view shows whatever the layout file gives it, probably the male card as selected, since that matches the starting label. Nothing in the fragment remembers the choice apart from the label itself, and that is the very thing being reset.

Take a user who taps the female card and then rotates the device, assuming the activity is recreated on rotation. With the present lines the tap sets `gender` to the female label and swaps the styling. The new view then runs `initViews`, `gender` becomes the male label, and no listener runs to restyle anything. If the user goes on without noticing, the activity reads the male label.

What I need is a small piece of state that belongs to the fragment and not to its view. I choose a boolean, `femaleChosen`, false by default. There are only two cards and the page already treats male as the starting point, so false describes a first visit exactly, and a new instance behaves as it does today.

The tempting shortcut is to stop resetting `gender` and restore from it. I don't want that, for two reasons. The field holds a localized label, so comparing it with `getString(R.string.female)` fails if the device language changes between the two views. It also lives in the companion object, so it outlives the fragment, and someone starting the intro again in the same process would find the previous run's choice already selected. A flag on the instance avoids both problems.

The flag has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance stays, as some pager setups do, the field simply keeps its value. When the instance itself is replaced, the value has to travel through the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Which of the two the profile pager uses still has to be checked, but covering both means the answer does not matter here.

Reading it in `onCreate` and not in `onViewCreated` is deliberate. `onCreate` runs once per instance, while `onViewCreated` can run several times and may be given the same old bundle again. If the flag were read there, a user who restored a female choice, then tapped male and paged away and back, could get the old female value again. With the read in `onCreate`, the later tap wins.

Then the look has to be restored. The styling exists only in the listeners, so the restore either needs a third copy of it or has to go through a listener. A third copy is a poor idea, because the file already has two mirrored handlers that must be kept in step by hand. I would rather have one handler for both cards and let the restore use it.

So the male handler becomes the shared one. It is attached to both card ids in a loop, sets `femaleChosen` from the id of the tapped card, and each resource it applies depends on that flag. The separate female handler then has no job left. For a tap on the male card the flag is false and every expression yields the resource the male handler uses now: `selected_card_profile` on the male card, `round_progress_bg_border` behind the female icon, the white tint on the male icon. For a tap on the female card each of them yields the opposite, which is what the mirrored handler sets today.

For the restore I call `callOnClick` on the female card at the end of `initViews`, only when the flag is true. It runs the attached listener directly, without the click sound or the accessibility event that `performClick` brings, which suits something the user did not do just now. I leave the male case alone: the label is already male at that point and the inflated layout is shown as it is today, so a first visit does not change in any way.

Going through the rotation example again with the new lines: the tap sets `femaleChosen` to true, and `onSaveInstanceState` stores true under `STATE_FEMALE_CHOSEN`. The new instance reads true in `onCreate`. `initViews` briefly assigns the male label, attaches the listeners and then runs the female card's listener, which styles both cards and sets `gender` to the female label. All of this happens within one call on the main thread, so nobody reading the field from there sees the value in between.

A second example is a language change after a female choice. Only the boolean is saved, so the restored page asks the resources for `R.string.female` again and gets the label in the new language. If I had saved the label text, the old language would have leaked into the profile. And for a user who taps female, then male, the flag is false again when the state is saved, so the rebuilt page starts as male, which is correct.

One limit remains. `gender` is still filled only when this page's view is created or a card is tapped. If the process is killed and the intro comes back on a later page without this one being built, the field holds its empty initial value, just as now. Solving that would mean changing how the activity reads the result, which goes beyond this page. The field keeps its name, type and meaning, so the activity reads it as before.

The first-run test already taps `llProfileFemale` with `performClick`, and that goes through the shared listener. A test for this work should tap the female card, recreate the activity, and check that `gender` equals the female label, that `imgDoneFemale` is visible and that `imgDoneMale` is gone. Two more cases are worth having: female then male before the recreation must give the male label, and a fresh page must give the male label without any tap. The header comment and the comment on the starting value also need rewording, since both describe the reset and the mirrored handlers as they are now.

@@ -2,9 +2,9 @@
  * Shows two selectable cards, male and female, and keeps gender in the companion object set to the
  * label of the chosen card. Each card's click handler restyles both cards at once: the selected
  * card gets the selected background, a filled icon background, a visible check mark and a white
- * icon tint, and the other card gets the opposite. The two handlers mirror each other exactly, so
- * a change to one usually needs the same change in the other. The field is reset to the male label
- * every time the view is created.
+ * icon tint, and the other card gets the opposite. Both cards share one handler. The choice
+ * outlives the view and is written to the instance state, so a female choice is put back, label
+ * and styling alike, when the view is created again. Without one the page starts as male.
  */
 package com.example.steptrackerpedometer.profileIntroFrg
 
@@ -27,6 +27,17 @@
          * on the device language.
          */
         var gender : String = ""
+
+        private const val STATE_FEMALE_CHOSEN = "female_chosen"
+    }
+
+    // The choice itself, independent of the device language and of the view's lifetime.
+    private var femaleChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later tap is never overwritten by an older saved value.
+        femaleChosen = savedInstanceState?.getBoolean(STATE_FEMALE_CHOSEN) ?: false
     }
 
     override fun onCreateView(
@@ -43,94 +54,78 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_CHOSEN, femaleChosen)
+    }
+
     private fun initViews() {
         // Starts as male before any click, so reading the field without a tap still yields the
-        // male label; any earlier choice is overwritten when the view is recreated.
+        // male label; an earlier female choice is put back at the end of this function.
         gender = getString(R.string.male)
-        requireView().findViewById<LinearLayout>(R.id.llProfileMale).apply {
+        listOf(R.id.llProfileMale, R.id.llProfileFemale).forEach { cardId ->
             // Views are looked up again inside the listener, at click time, rather than being held
             // in fields.
-            setOnClickListener {
+            requireView().findViewById<LinearLayout>(cardId).setOnClickListener {
+                femaleChosen = cardId == R.id.llProfileFemale
                 requireView().findViewById<LinearLayout>(R.id.llProfileMale).apply {
                     // Background changes go to both cards, so only one ever looks selected after a
                     // tap.
-                    setBackgroundResource(R.drawable.selected_card_profile)
+                    setBackgroundResource(
+                        if (femaleChosen) R.drawable.unselected_card_profile
+                        else R.drawable.selected_card_profile
+                    )
                 }
                 requireView().findViewById<LinearLayout>(R.id.llProfileFemale).apply {
-                    setBackgroundResource(R.drawable.unselected_card_profile)
+                    setBackgroundResource(
+                        if (femaleChosen) R.drawable.selected_card_profile
+                        else R.drawable.unselected_card_profile
+                    )
                 }
                 requireView().findViewById<AppCompatImageView>(R.id.imgProfileMale).apply {
-                    setBackgroundResource(R.drawable.round_progress_bg)
+                    setBackgroundResource(
+                        if (femaleChosen) R.drawable.round_progress_bg_border
+                        else R.drawable.round_progress_bg
+                    )
                 }
                 requireView().findViewById<AppCompatImageView>(R.id.imgProfileFemale).apply {
-                    setBackgroundResource(R.drawable.round_progress_bg_border)
+                    setBackgroundResource(
+                        if (femaleChosen) R.drawable.round_progress_bg
+                        else R.drawable.round_progress_bg_border
+                    )
                 }
 
                 // The check mark shows only on the chosen card; GONE also removes the other one
                 // from layout.
                 requireView().findViewById<AppCompatImageView>(R.id.imgDoneMale).apply {
-                    visibility = View.VISIBLE
+                    visibility = if (femaleChosen) View.GONE else View.VISIBLE
                 }
                 requireView().findViewById<AppCompatImageView>(R.id.imgDoneFemale).apply {
-                    visibility = View.GONE
+                    visibility = if (femaleChosen) View.VISIBLE else View.GONE
                 }
                 // SRC_IN replaces the icon's own colour with the tint: white on the filled
                 // selected icon, the theme colour on the bordered unselected one.
                 requireView().findViewById<AppCompatImageView>(R.id.imgProfileMale).apply {
                     setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.white),
+                        ContextCompat.getColor(requireContext(), if (femaleChosen) R.color.theme else R.color.white),
                         android.graphics.PorterDuff.Mode.SRC_IN
                     )
                 }
                 requireView().findViewById<AppCompatImageView>(R.id.imgProfileFemale).apply {
                     setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.theme),
+                        ContextCompat.getColor(requireContext(), if (femaleChosen) R.color.white else R.color.theme),
                         android.graphics.PorterDuff.Mode.SRC_IN
                     )
                 }
                 // Updated last, after the visual swap, within the same click.
-                gender = getString(R.string.male)
+                gender = getString(if (femaleChosen) R.string.female else R.string.male)
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llProfileFemale).apply {
-            // Mirror of the male handler with every selected and unselected resource swapped.
-            setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.llProfileMale).apply {
-                    setBackgroundResource(R.drawable.unselected_card_profile)
-                }
-                requireView().findViewById<LinearLayout>(R.id.llProfileFemale).apply {
-                    setBackgroundResource(R.drawable.selected_card_profile)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imgProfileMale).apply {
-                    setBackgroundResource(R.drawable.round_progress_bg_border)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imgProfileFemale).apply {
-                    setBackgroundResource(R.drawable.round_progress_bg)
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.imgDoneMale).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imgDoneFemale).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imgProfileMale).apply {
-                    setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.theme),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imgProfileFemale).apply {
-                    setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // Stores the female label in the shared field the same way the male handler stores
-                // its own.
-                gender = getString(R.string.female)
-            }
+        // Puts an earlier female choice back through the handler a tap uses, so the label and the
+        // styling both follow it.
+        if (femaleChosen) {
+            requireView().findViewById<LinearLayout>(R.id.llProfileFemale).callOnClick()
         }
     }
 
